The track context menu's header only ever shows the first artist as its subtitle. For tracks with several credited artists, such as features and collaborations, everyone after the first simply disappears from the menu. Screens that want the full credit have no way to ask for it.

Please add an opt-in way to show every artist's name in the subtitle, in list order and separated by commas. Existing callers must keep today's first-artist subtitle without changing how they construct the provider. Entries with no usable name should not leave gaps or stray separators.

Today `createViewModelObservable` picks the subtitle in two steps. First it takes `track.getArtists()`. If the list is non-null and non-empty it keeps `artists.get(0)` in a local `artist`, and otherwise it sets `artist` to null. Later, after the cover lookup, it builds the `ContextMenuHeader` with `(artist != null ? artist.getName() : "")` as the subtitle. The first artist is the only one that can reach the header. Nothing in the provider's configuration can change that, because the three existing booleans only decide which items appear (debug, alternate mix type, extra mix).

The need follows directly from that. A track credited to two or three artists shows just one of them in the menu header, and a screen that wants the full credit has nowhere to say so. The provider already takes its presentation choices as constructor flags fixed per instance. So the natural fit is one more flag of the same sort, a boolean `showAllArtists`, stored in a final field next to the others.

The constraint is compatibility. The provider is built with the nine-argument constructor in at least two places: a share builder in main code and a context-menu test that passes a null logger. Both must compile unchanged and get exactly today's header. So I keep the nine-argument constructor and turn it into a delegating one. It calls a new ten-argument constructor with `false` for the new flag, and the ten-argument constructor holds the existing body plus the new assignment. The null checks and the unchecked logger stay exactly as they are, just moved one constructor over. That includes the comment noting that the logger is not checked.

I considered widening the single constructor instead, but that breaks every existing call site. I also considered a setter, but every other option on this class is final and fixed at construction, and the class doc says so. A mutable flag would be the odd one out. An integer "how many artists" limit would also cover the case, but it needs rules for zero and for negatives, and nothing here asks for a partial list. A boolean says exactly what is wanted.

For the subtitle itself, I replace the `ArtistEntity artist` local with a `String subtitle` computed up front. With the flag off, the logic must match today's exactly. If the list is non-null and non-empty, take element 0 and use its name when that element is non-null, otherwise "". A null or empty list gives "". That reproduces the old ternary, including the quiet case where the first entry is itself null, which today yields "". I deliberately do not tidy up the case where the first artist exists but has a null name. Today that passes null through to the header, and with the flag off it still does, so the default path hands the header the same value as before.

With the flag on, the subtitle comes from a new private static helper, `joinArtistNames`. It walks the list in order and skips null entries and artists whose name is null or empty. It appends the rest with ", " between them, writing a separator only when something has already been appended, so there is never a leading, trailing or doubled comma. A null or empty list, or a list with no usable names, gives "". That matches the empty-subtitle fallback the class already uses when there is no artist.

Making the helper static and list-based keeps it independent of the track and the page context, and easy to reason about. It only needs `ArtistEntity.getName()`, which the file already calls, plus `StringBuilder` and `String.isEmpty()` from the standard library. No new imports are required, since `List` is already imported.

The header call then simply passes `subtitle` in place of the old ternary. The title, the image URI built from the album's small cover, the `SpotifyIconV2.ci` icon and the `false` flag all stay as they are. The cover block between the artist selection and the header does not change at all. The new local only replaces the old one's role.

Two examples make the difference concrete. Take a track whose artists are "Alpha" and "Beta". Under the present lines the subtitle is "Alpha". Under the new lines it is still "Alpha" when the provider is built with the nine-argument constructor or with `showAllArtists` false, and it is "Alpha, Beta" when the flag is true. Now take a list whose first entry is null and whose second is "Beta". The present lines give "" because `artist` is null. The new lines give "" with the flag off and "Beta" with the flag on, since the null entry is skipped rather than cutting the list short.

A few edge cases need care. A list containing an artist with an empty name between two named ones, say "Alpha", "", "Gamma", must produce "Alpha, Gamma" rather than "Alpha, , Gamma". The "only append the separator if the builder is non-empty" check handles that. It also covers a leading empty name: "", "Beta" gives "Beta", not ", Beta". Duplicate names are kept as they come. De-duplicating would be a policy decision nobody has asked for, and the artist list is probably already de-duplicated upstream anyway. I leave that alone.

The placeholder header from `createViewModel` is not touched. It only shows the page title with an empty subtitle and does not read the track at all. Filling it with artists would change what the existing test and callers see before the observable emits, which is beyond this request. The menu items are also unaffected: add-to-playlist, the mix items gated by `isCurrentlyPlayable()`, remove-from-playlist and the debug item come out in the same order under the same conditions whatever the new flag says.

Documentation needs to stay truthful. The class comment currently says the header has "the first artist as subtitle" and that "the three booleans" pick which optional items appear. With a fourth boolean that affects the subtitle rather than the items, both phrases become false. I reword them to say the subtitle is the first artist or, when enabled, every named artist. I also say the item flags pick the optional items and the artist flag picks the subtitle. The new field gets a short Javadoc in the same style as the other flag fields, and the old inline comment about "Only the first artist feeds the subtitle" is rewritten to describe both paths.

A test should pin down several things. The nine-argument constructor still yields the first artist's name for a multi-artist track, which guards against the delegation silently flipping the default. The ten-argument constructor with `true` yields the comma-joined names in list order. Null entries and empty names are skipped without stray separators. A null or empty artist list gives "" in both modes. The existing test path, with a null logger, a null `Flags` and `toBlocking().single()`, should keep working untouched, since the observable is still a single synchronous emission of the same model.

@@ -1,10 +1,11 @@
 /*
  * Builds context menus for a Track2 page. createViewModel returns a placeholder holding only the
  * page title. createViewModelObservable builds the full menu: a header with the track name, the
- * first artist as subtitle and the album's small cover; an add-to-playlist item; mix items only
- * for playable tracks; a remove-from-playlist item; and an optional debug item. The three booleans
- * from the constructor are fixed per instance and pick which of those optional items appear, and
- * the result is emitted synchronously as a single value.
+ * first artist (or, when enabled, every named artist) as subtitle and the album's small cover; an
+ * add-to-playlist item; mix items only for playable tracks; a remove-from-playlist item; and an
+ * optional debug item. The booleans from the constructor are fixed per instance: the debug and mix
+ * flags pick which of those optional items appear, the artist flag picks the subtitle, and the
+ * result is emitted synchronously as a single value.
  */
 package unnamed;
 
@@ -51,10 +52,23 @@
      */
     private final boolean showExtraMixOption;
     private final NftPreferences nftPreferences;
+    /**
+     * When true, the full header's subtitle lists every artist with a non-empty name, in list
+     * order and joined by ", ", instead of only the first artist.
+     */
+    private final boolean showAllArtists;
 
     public TrackContextMenuProvider(Context context, ViewUri viewUri, ServiceHelper playlistPolicy, EventLogger6 contextMenuLogger, 
         LoggingContext contextMenuConfig, boolean showDebugOption, boolean useAlternateMixType, 
         boolean showExtraMixOption, NftPreferences nftPreferences) {
+        // Keeps the first-artist subtitle for existing callers.
+        this(context, viewUri, playlistPolicy, contextMenuLogger, contextMenuConfig, showDebugOption,
+            useAlternateMixType, showExtraMixOption, nftPreferences, false);
+    }
+
+    public TrackContextMenuProvider(Context context, ViewUri viewUri, ServiceHelper playlistPolicy, EventLogger6 contextMenuLogger, 
+        LoggingContext contextMenuConfig, boolean showDebugOption, boolean useAlternateMixType, 
+        boolean showExtraMixOption, NftPreferences nftPreferences, boolean showAllArtists) {
         this.context = Preconditions2.checkNotNull(context);
         this.viewUri = Preconditions2.checkNotNull(viewUri);
         this.playlistPolicy = Preconditions2.checkNotNull(playlistPolicy);
@@ -65,6 +79,7 @@
         this.useAlternateMixType = useAlternateMixType;
         this.showExtraMixOption = showExtraMixOption;
         this.nftPreferences = Preconditions2.checkNotNull(nftPreferences);
+        this.showAllArtists = showAllArtists;
     }
 
     @Override
@@ -97,12 +112,16 @@
         track = pageContext.getValue();
         PlaylistEntity album = track.getAlbum();
         List<ArtistEntity> artists = track.getArtists();
-        ArtistEntity artist;
-        // Only the first artist feeds the subtitle. A null or empty list gives no artist.
-        if (artists != null && !artists.isEmpty()) {
-            artist = artists.get(0);
+        String subtitle;
+        // By default only the first artist feeds the subtitle; with showAllArtists every named
+        // artist does. A null or empty list gives an empty subtitle either way.
+        if (showAllArtists) {
+            subtitle = joinArtistNames(artists);
+        } else if (artists != null && !artists.isEmpty()) {
+            ArtistEntity artist = artists.get(0);
+            subtitle = (artist != null ? artist.getName() : "");
         } else {
-            artist = null;
+            subtitle = "";
         }
 
         Covers covers;
@@ -119,7 +138,7 @@
         }
 
         contextMenuViewModel.header = new ContextMenuHeader(track.getName(), 
-            (artist != null ? artist.getName() : ""), ImageUris.parse(uri), SpotifyIconV2.ci, false);
+            subtitle, ImageUris.parse(uri), SpotifyIconV2.ci, false);
         
         // Enabled state is taken from ServiceHelper for this track's URI; the shared
         // NftPreferences goes with the item for its actions.
@@ -153,4 +172,29 @@
         // Emits the built model once on subscribe and then completes.
         return (Observable<ContextMenuViewModel>) ScalarSynchronousObservable.create(contextMenuViewModel);
     }
+
+    /**
+     * Joins the names of all artists in list order with ", ", skipping null entries and null or
+     * empty names. A null or empty list, or one with no usable name, gives "".
+     */
+    private static String joinArtistNames(List<ArtistEntity> artists) {
+        if (artists == null || artists.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ArtistEntity artist : artists) {
+            if (artist == null) {
+                continue;
+            }
+            String name = artist.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
 }
